In the release build, a conversion failure, an HTTP failure, a null pointer, a missing cache, an unlisted error, or a request-parameter or response error without a message produces no toast at all. The user taps something, it fails, and nothing says so. An app that wants to word some of these failures has no way to do it short of replacing the whole handler.

Let the app optionally supply its own text for errors that would otherwise pass silently, choosing per error and free to stay silent. Errors that already have text must keep it, and a handler created without the option must behave as it does today.

The handler turns an error into a message through a `when`, then shows a toast only if that message is not empty. Conversion, null-pointer, no-cache, HTTP and unlisted errors are mapped to an empty string on purpose, which is what makes this handler the quiet one. The same check also swallows a null `e.message` from the two branches that pass on the exception's own text. In every one of these cases the method simply finishes, and neither the user nor the app learns that something went wrong.

The silence is a reasonable default, because a raw parser message means nothing to a user and a missing cache can be routine. The gap is that it is all or nothing. The class takes no parameters, so an app that wants a short sentence for a failed conversion, yet still wants no-cache errors hidden, has to put a handler of its own in its place.

I considered giving the silent branches fixed localized strings. That would decide for every app which failures deserve a toast, would change what users see today, and would need string resources that I would have to check exist. A single fallback string as a parameter is closer, but it treats a missing cache like a broken reply and fixes the wording at construction time. A function that receives the error and returns a nullable string solves both: the app picks by type, and the text is looked up when the error occurs, so a changed language is respected.

So I add an optional constructor parameter, `silentErrorText`, defaulting to null. The right place to consult it is after the `when`, where the result is known to be empty, and not inside each silent branch. One call there covers the deliberate empty strings, the `else` branch and the null messages together, and any branch later added with an empty string is covered too. It also guarantees that an error with text of its own never reaches the function, so the existing wording cannot be overridden by accident.

Take an `IllegalStateException("x")`, which lands in `else`. Today `message` is `""`, `TextUtils.isEmpty` is true and nothing is shown. With a function that returns `"Please try again"` for it, `text` becomes that sentence and is toasted; with no function, the safe call yields null and nothing is shown, as now. An `UnknownHostException` gets `R.string.net_host_error` under both versions, and the function is not called for it.

The remaining edge cases follow from keeping the same emptiness check on the final text. If the function returns null or an empty string, the error stays silent, so declining needs no special value. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as the error's own text and is shown as before. I do not catch exceptions thrown by the function: they would leave `onError`, and hiding a bug in app code there would be a new silent failure. The documentation should say that the function ought to be quick and must not throw.

Compatibility rests on the default value. Kotlin code that writes `MyErrorHandlerRelease()` compiles unchanged, and since the only parameter has a default, the JVM class still gets a constructor without arguments for Java callers. The type handed to `ToastUtil.show` remains a nullable `String`, the same as `message` today. Two comments need care: the one above the `when` says that an unlisted type produces no toast, which stops being strictly true, and the header should mention the option.

Tests should pin down four things. Without the function, an unlisted error shows nothing. With it, that error shows the returned text and the function receives the very same exception. A null or empty return shows nothing. Finally, an error such as `UnknownHostException` keeps its own text while the function is never invoked.

@@ -2,7 +2,8 @@
  * A quieter counterpart of the debug handler: it writes no log, and besides HTTP failures it also
  * maps conversion, null-pointer, no-cache and any unlisted errors to an empty string. Host, URL,
  * connection, timeout, download, server and general network errors still get localized text, and
- * request-parameter and response errors still show the exception's own message.
+ * request-parameter and response errors still show the exception's own message. An error that ends
+ * up without text is silent, unless the app passes a function that words such errors itself.
  */
 package com.renratia.qdzbwhwlkjyxgs.net_manage
 
@@ -25,11 +26,28 @@
 import com.drake.net.interfaces.NetErrorHandler
 import java.net.UnknownHostException
 
-class MyErrorHandlerRelease : NetErrorHandler {
+/**
+ * By default an error without text is dropped silently. An app that wants to tell the user about
+ * some of these errors can word them itself and leave the others silent:
+ *
+ * ```
+ * MyErrorHandlerRelease { e ->
+ *     if (e is ConvertException) "Unexpected reply, please try again" else null
+ * }
+ * ```
+ *
+ * @param silentErrorText Returns the text to show for an error that would otherwise be silent, or
+ * null or an empty string to keep it silent. It is never asked about an error that already has a
+ * text. It runs inside [onError], so it should be quick and must not throw.
+ */
+class MyErrorHandlerRelease(
+    private val silentErrorText: ((Throwable) -> String?)? = null
+) : NetErrorHandler {
 
     override fun onError(e: Throwable) {
         // First match wins, and any type that is neither listed nor a subclass of a listed type
-        // falls to the empty string and produces no toast.
+        // falls to the empty string. An empty string means that this handler has nothing to say
+        // about the error, which leaves the wording to silentErrorText.
         val message = when (e) {
             is UnknownHostException -> NetConfig.app.getString(R.string.net_host_error)
             is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
@@ -55,9 +73,16 @@
 
             else ->  ""
         }
-        // A null message from either e.message branch counts as empty and is skipped.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.show(message)
+        // A null message from either e.message branch counts as empty, just like the branches that
+        // are silent on purpose.
+        val text = if (TextUtils.isEmpty(message)) {
+            silentErrorText?.invoke(e)
+        } else {
+            message
+        }
+        // Still empty: no function was given, or it chose to keep this error silent.
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtil.show(text)
 
         }
     }
